The GROUP BY check in the end-to-end ordering test selects COUNT(*), but only the first field of each row is compared, so a wrong count would pass unnoticed. The counts should be checked too, including for a group holding more than one row.

The helper esegui splits each row on commas and keeps element 0. The query selecting b and COUNT(*) is therefore compared only through b, as "0 4". Whatever the second field holds is thrown away before the assertion. For rows "0,1" and "4,1" the present result is "0 4", and rows "0,9" and "4,9" give exactly the same string, so grouping is pinned but the aggregate is not.

Reading the second field alone would still be a weak check. WHERE a > 1 keeps (3, 4) and (5, 0), which fall into two groups of one row each, so a count stuck at 1 would pass. I want a group of two as well. Inserting (7, 4) gives the group for 4 a second row and leaves the group for 0 alone, so the expected keys remain "0 4" while the counts become "1 2". That row has to go in after the UNION assertion, because an extra 7 would change its expected "5 4 3 2 1 0".

I could make esegui return whole rows, but then the GROUP BY expectation would have to spell out the separator and every field. Selecting COUNT(*) first would avoid a helper, yet it would leave the key and its count in that order unchecked. Letting the caller pick the field by position keeps the short comparisons, and esegui can go on meaning field 0. For a row "4,2", position 0 gives "4" and position 1 gives "2". I trim each field, since a later field may carry a space after the comma; the first fields compared today are bare numbers, so their results stay the same.

A row with too few fields should not be hidden: indexing past the end throws and fails the test, which is what I want when a count is missing altogether. The order of the groups is already pinned by "0 4", and repeating that check after the insert shows which key each count belongs to. The new count expectations still have to be confirmed by running the class, as they check the aggregate's result for the first time here.

@@ -77,11 +77,16 @@
 
 	/** Runs the statement as the program does and gives the first field of each row. */
 	static String esegui(String sql) throws Exception {
+		return campo(sql, 0);
+	}
+
+	/** Runs the statement and gives the field at place n of each row, counted from 0. */
+	static String campo(String sql, int n) throws Exception {
 		String righe = "";
-		// Each row is a comma-separated string; only the text before its first comma is kept, and
-		// rows are joined by single spaces, so rows starting 3 and 1 give "3 1".
+		// Each row is a comma-separated string; only the field at place n is kept, and rows are
+		// joined by single spaces, so rows "4,2" and "0,1" give "4 0" for 0 and "2 1" for 1.
 		for (String r : Ambiente.esegui(sql))
-			righe += r.split(",")[0] + " ";
+			righe += r.split(",")[n].trim() + " ";
 		return righe.trim();
 	}
 
@@ -209,6 +214,12 @@
 		assertEquals("3 1", esegui("SELECT a FROM r WHERE b > 1 ORDER BY a DESC;"));
 		assertEquals("0 4", esegui("SELECT b, COUNT(*) FROM r WHERE a > 1 GROUP BY b;"));
 		assertEquals("5 4 3 2 1 0", esegui("SELECT a FROM r UNION SELECT b FROM r ORDER BY a DESC;"));
+		// Each group has one row so far; (7,4) gives the group of b = 4 a second one.
+		String gruppi = "SELECT b, COUNT(*) FROM r WHERE a > 1 GROUP BY b;";
+		assertEquals("1 1", campo(gruppi, 1));
+		esegui("INSERT INTO r VALUES (7, 4);");
+		assertEquals("0 4", esegui(gruppi));
+		assertEquals("1 2", campo(gruppi, 1));
 	}
 
 	/** ALTER TABLE adds a foreign key with its index, refuses its name twice, and drops it. */
